The search history list always shows every entry, and the row that clears the history comes after the last one. With a long history, the user has to scroll past everything to reach it. A long history should open with only its first ten entries, then a row saying how many more there are, then the clear row. Tapping the middle row should show the whole history for as long as that list is in use. Histories too short to gain from folding, including an empty one, should look exactly as they do now.

The row count today is mDatas!!.size + 1 for any history that is not empty, and the footer is the row whose position equals mDatas!!.size. The distance to the clear action therefore grows with the history, and nothing in the adapter limits it. Some other part of the program may cap the stored history, which I would have to check, but this class would lay out whatever it is given.

I want a folded state that the adapter owns. While folded, it shows the first ten entries, one row that opens the rest, and the footer. The state is a private boolean, expanded, which starts as false and becomes true when that middle row is tapped. SearchActivity creates the adapter with SearchAdapter(this, mData), so the constructor stays as it is and the activity needs no new call. A freshly created adapter starts folded again, which seems right for a list of recent searches.

The simpler idea is to move the footer to the top. That makes the clear action reachable, but it shifts every entry by one position, so any code that maps a row position to an index in the data would be off by one. Trimming the list passed in is worse, because the activity holds the same mData and would lose entries. Folding from the end avoids both problems: the word rows that remain keep the positions they have now, and the data is never touched.

The threshold needs some care. Folding replaces the hidden entries with one extra row, so at eleven entries it would hide one word and spend the same row on saying so. I therefore fold only when the size is greater than COLLAPSED_COUNT + 1, which means from twelve entries upwards. The check lives in one helper, isCollapsed, because getItemCount and getItemViewType must agree on it; if they disagreed, the list could end without a footer or show the two special rows in the middle of the word rows.

Take a history of 30 entries. At present getItemCount returns 31, position 10 is an ordinary word row and the footer is at position 30. With the folded state, getItemCount returns 12, position 10 is KEY_MORE with the text 展开其余20条, and position 11 is KEY_LAST. After a tap on the middle row, expanded is true, the count is 31 again and the footer is back at position 30. With 11 entries, the count is 12 and the footer is at position 11, both now and afterwards.

The new row can reuse the existing item layout, as the footer already does. It shows tv_word_name with the text and hides the other three views, so no new layout is needed. I prefer tv_word_name to tv_delete_history here because a row that only opens the list should not look like the one that clears it. Giving it its own view type also matters for recycling: RecyclerView pools holders by type, so the click listener set on tv_word_name does not end up on a word row. The text is written in the code, which is less tidy than a string resource but keeps the change within this class.

A tap changes both the number of rows and the position of the footer, so the listener sets expanded and then calls notifyDataSetChanged. I considered resetting expanded when the footer is tapped, but that would change the row count before anyone notifies the list, and RecyclerView does not tolerate that. So once the history is opened, it stays open for that adapter, even if it is cleared and fills up again.

Two things outside this class still have to be checked. If the activity reports changes with item-level notifications instead of notifyDataSetChanged, those would no longer match a folded list, where an inserted entry does not add a row. Also, if CommonAdapter attaches a click listener to the whole row, a tap beside the text would probably reach it with position 10, and the activity might treat that as the eleventh word. The footer presumably raises the same question already with its own position.

A test should pin down the row count and the view types at the boundaries: 0 entries give 0 rows, 11 entries give 12 rows without a KEY_MORE row, and 12 entries give 12 rows with KEY_MORE at position 10 and KEY_LAST at position 11. It should then tap the middle row for 12 entries and expect 13 rows, with the footer at position 12 and an ordinary word row at position 10. The text for 12 entries should give 2 as the number of hidden ones.

@@ -1,9 +1,10 @@
 /*
- * Lists search history entries followed by one footer row that clears the history. getItemCount
- * adds the footer only when there is data, and getItemViewType marks the position just past the
- * data as KEY_LAST. onBindViewHolder, not convert, does the binding: it toggles the same layout's
- * views between word mode and footer mode. A footer tap posts DeleteHistory on GenApp.bus for a
- * listener elsewhere to handle.
+ * Lists search history entries followed by one footer row that clears the history. A long history
+ * starts collapsed to its first COLLAPSED_COUNT entries, with a KEY_MORE row before the footer
+ * that opens the rest. getItemCount adds the extra rows only when there is data, and
+ * getItemViewType tells the rows apart. onBindViewHolder, not convert, does the binding: it
+ * toggles the same layout's views between word, more and footer mode. A footer tap posts
+ * DeleteHistory on GenApp.bus for a listener elsewhere to handle.
  */
 package cn.garberio.yiqibei.ui.adapter
 
@@ -22,9 +23,16 @@
 
     private var KEY_NORMAL = 0
     private val KEY_LAST = 1
+    private val KEY_MORE = 2
+
+    // Number of entries a collapsed history shows.
+    private val COLLAPSED_COUNT = 10
+
+    // Set by a tap on the KEY_MORE row and kept for the life of the adapter.
+    private var expanded = false
 
     /**
-     * Left empty because onBindViewHolder is overridden and binds both row types itself.
+     * Left empty because onBindViewHolder is overridden and binds every row type itself.
      */
     override fun convert(holder: ViewHolder, position: Int, item: SearchItem) {
     }
@@ -32,7 +40,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
 
-        // Both branches set all four views, so the one layout shows only the parts of its role.
+        // Every branch sets all four views, so the one layout shows only the parts of its role.
         if (viewType == KEY_LAST) {
             holder.setVisible(R.id.tv_word_name, false)
             holder.setVisible(R.id.tv_explain, false)
@@ -40,6 +48,17 @@
             holder.setVisible(R.id.tv_delete_history, true)
             holder.setOnClickListener(R.id.tv_delete_history, View.OnClickListener {
                 GenApp.bus.post(DeleteHistory())
+            }
+            )
+        } else if (viewType == KEY_MORE) {
+            holder.setVisible(R.id.tv_word_name, true)
+            holder.setVisible(R.id.tv_explain, false)
+            holder.setVisible(R.id.iv_new, false)
+            holder.setVisible(R.id.tv_delete_history, false)
+            holder.setText(R.id.tv_word_name, "展开其余${mDatas!!.size - COLLAPSED_COUNT}条")
+            holder.setOnClickListener(R.id.tv_word_name, View.OnClickListener {
+                expanded = true
+                notifyDataSetChanged()
             }
             )
         } else if (viewType == KEY_NORMAL) {
@@ -60,11 +79,29 @@
         if (mDatas!!.isEmpty()) {
             return 0
         }
+        if (isCollapsed()) {
+            // The first entries, the KEY_MORE row and the footer.
+            return COLLAPSED_COUNT + 2
+        }
         //加1为了显示footView
         return mDatas!!.size + 1
     }
 
+    /**
+     * One entry over the limit is not collapsed: the KEY_MORE row would take the space it saves.
+     */
+    private fun isCollapsed(): Boolean {
+        return !expanded && mDatas!!.size > COLLAPSED_COUNT + 1
+    }
+
     override fun getItemViewType(position: Int): Int {
+        if (isCollapsed()) {
+            return when (position) {
+                COLLAPSED_COUNT -> KEY_MORE
+                COLLAPSED_COUNT + 1 -> KEY_LAST
+                else -> KEY_NORMAL
+            }
+        }
         // With 3 entries, position 3 equals size and becomes the footer.
         if (position == mDatas!!.size) {
             return KEY_LAST
